A lazily loaded page builds its whole layout the moment it is reported visible. When the user swipes across several tabs to reach one further along, every page passed on the way is inflated and set up, though nobody looks at it, and the work lands in the middle of the swipe. Subclasses should be able to ask that a page stay visible for a chosen time before it loads, with a page left sooner staying unloaded. A page should also be able to end its own wait early. Pages that ask for nothing must load exactly as today.

In lazy mode the thing that triggers a load is the visible hint. When setUserVisibleHint receives true it sets visibleOnce, and a few lines further down it calls ensureLoad if isLazyEnabled says so. Once the guards in ensureLoad are passed, it goes straight to loadContent and marks contentLoaded. Nothing between the hint and the inflation asks how long the page has been on screen.

That is fine for a page the user settles on, and wasteful for one that is only crossed. A tab that is visible for a tenth of a second pays for the same inflation and setup as one that is read for a minute. The cost also falls at the worst time, on the main thread while the user is still swiping. The placeholder design exists to avoid building unseen pages, so a page glimpsed in passing is a gap in this class's own job.

I want an opt-in delay expressed the way the class expresses its other options, as a protected method that subclasses override. getLazyLoadDelay returns 0 by default, and any value at or below zero means no wait. Fragments such as WebView2Fragment, which override isLazyEnabled and know nothing about a delay, therefore keep loading in the same call as before.

The decision belongs in ensureLoad, after the existing guards and just before the load. Both hooks go through that method, so a wait starts only when the load could otherwise happen right now: the placeholder exists, the page is visible and it is not destroyed. Putting the delay in setUserVisibleHint alone would miss the page whose hint arrives before its view, because that page loads from onCreateView.

The less obvious part is visibleOnce. Today any visible hint sets it, and the comment on ensureLoad explains the consequence: a page shown once and later hidden still loads as soon as its view is recreated. If a delayed page set the flag on the first glimpse, cancelling the wait would achieve little, since the very next ensureLoad would treat the page as already seen and build it while hidden. So with a delay the flag is set only when the wait is completed or skipped. Without a delay it is set exactly where it is now.

This gives the flag a second use at no extra cost. Once it is true, ensureLoad does not wait again, so a page that has earned its load fills a recreated view immediately. Making the user sit through the placeholder a second time after a view is torn down and rebuilt would be a step backwards for a page they have already opened.

Take a delay of 300 milliseconds and a page that becomes visible at time 0 and is hidden at 120. Under the present lines the hint at 0 sets visibleOnce and, with the view in place, ensureLoad runs loadContent at once; the hint at 120 comes too late to save anything. Under the new lines the hint at 0 only posts the delayed load, and the hint at 120 removes it. visibleOnce is still false and contentLoaded is still false, so the page remains an empty placeholder.

Now take the next page, visible from 120 onwards. Its wait ends at about 420, visibleOnce becomes true, and ensureLoad goes on to loadContent. If the same page leaves the delay at its default of 0, the hint at 120 sets visibleOnce and loads within that call, which is what happens today.

For the timer I prefer a Handler on the main looper to posting on the placeholder view. When onCreateView calls ensureLoad the placeholder has not been attached to a window, and View callbacks posted and removed in that state have behaved differently between platform versions. A handler owned by the fragment has one clear queue to post to and remove from. It costs two imports and two small objects per fragment, which seems acceptable.

A visible hint can arrive again while a wait is running, for instance when onCreateView has already started one. Restarting the timer then would push the load back for no reason, so a boolean records that a load is posted and a second start is ignored. The flag is cleared on every way out, whether the wait finishes, is skipped or is cancelled, so a later visit begins with the full delay.

onDestroyView has to cancel as well. The placeholder is dropped there, and a callback left behind could fire after a new view has been created, cutting the new wait short. Since a cancelled wait leaves visibleOnce alone, a page destroyed before its time was up starts over with its next view if it is visible then, and stays empty if it is not. The comment in that method says the next onCreateView fills the placeholder, which is no longer the whole story, so it needs adjusting.

A fixed wait can be wrong in the other direction: the page may learn that the user really wants it, for example through a tap on the placeholder. For that I add skipLazyLoadDelay, which finishes the running wait in the same way the timer does. It does nothing when no wait is running, so it cannot be used to build a hidden page by accident, and calling it from setup code during a load is harmless.

One limit I accept is that the wait follows the visible hint only. If another screen covers the activity during the delay and the hint does not change, the load still happens when the time is up. That is at most one load of a page the user had actually selected, and tying the wait to start and stop callbacks as well would complicate the rules for little gain. getLazyLoadDelay can also be called before the fragment is attached, since setUserVisibleHint may come that early, so its comment should warn overrides not to touch the context.

Tests should pin down the default first: with no override, a visible hint on an existing view loads synchronously. With a delay and a controlled main looper, they should check that nothing loads before the time is up, that hiding the page cancels the load, that a repeated visible hint does not extend the wait, and that a destroyed view takes its pending load with it. Two more matter for visibleOnce: a page left early and then recreated while hidden stays empty, while one that completed its wait fills its new view without waiting. Finally, skipping should load at once during a wait and do nothing outside one.

@@ -5,11 +5,15 @@
  * inflates the layout from getLayoutId or createLazyView once, runs setupLazyView and adds the
  * result into the placeholder. In eager mode the same two hooks build the root view directly, and
  * onViewCreated runs setupLazyView. onDestroyView clears contentView and contentLoaded so that a
- * recreated view loads again.
+ * recreated view loads again. A lazy subclass can also ask, through getLazyLoadDelay, that the page
+ * stays visible for some time before ensureLoad builds it. Hiding the page or destroying its view
+ * during that wait drops the load, and skipLazyLoadDelay ends the wait early.
  */
 package com.tencent.gamehelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,38 @@
      */
     private boolean userVisibleHint = true;
 
+    /**
+     * Whether the page was shown long enough to load even after it is hidden again. Without a delay
+     * the first visible hint sets it; with one, only a wait that was completed or skipped does.
+     */
     private boolean visibleOnce;
+
+    /**
+     * 延迟加载 (a main thread handler rather than View.postDelayed, because the placeholder is not
+     * attached to a window yet when onCreateView starts the wait)
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            finishDelay();
+        }
+    };
+
+    /**
+     * True from the moment delayedLoad is posted until it runs, is skipped or is cancelled
+     */
+    private boolean loadDelayed;
 
 
     /**
      * Loads at most once per view lifetime. Each guard returns silently, so a call made before the
      * placeholder exists, or before the page was ever visible, does nothing and a later call tries
-     * again. Because of visibleOnce, a page that was shown once and later hidden still loads as
-     * soon as its view is recreated.
+     * again. If the subclass asks for a delay, the first call that passes the guards only starts
+     * the wait, and the load follows when the wait ends. Because of visibleOnce, a page that was
+     * shown once (for the whole delay, if there is one) and later hidden still loads as soon as its
+     * view is recreated.
      */
     private void ensureLoad() {
         TLog.i(mSimpleName, "ensureLoad contentLoaded=" + contentLoaded + " getUserVisibleHint=" + userVisibleHint
@@ -68,12 +96,46 @@
         if (isPageDestroyed()) {
             return;
         }
+        // A page that already sat out its delay is not made to wait again for a recreated view.
+        long delay = getLazyLoadDelay();
+        if (delay > 0 && !visibleOnce) {
+            startDelay(delay);
+            return;
+        }
         TLog.i(mSimpleName, "onLoadContent" + hashCode());
         loadContent(contentView);
 
         // Set even when loadContent produced no view, so a null createLazyView result is not
         // retried until onDestroyView clears the flag.
         contentLoaded = true;
+    }
+
+    /**
+     * Leaves a running wait alone, so a repeated visible hint does not push the load back.
+     */
+    private void startDelay(long delay) {
+        if (loadDelayed) {
+            return;
+        }
+        TLog.d(mSimpleName, "startDelay " + delay + " " + hashCode());
+        loadDelayed = true;
+        delayHandler.postDelayed(delayedLoad, delay);
+    }
+
+    /**
+     * Does not touch visibleOnce: a page that was left too early has to wait the full delay next
+     * time.
+     */
+    private void cancelDelay() {
+        delayHandler.removeCallbacks(delayedLoad);
+        loadDelayed = false;
+    }
+
+    private void finishDelay() {
+        cancelDelay();
+        // Set first, so that ensureLoad goes on to load instead of starting another wait.
+        visibleOnce = true;
+        ensureLoad();
     }
 
 
@@ -94,6 +156,27 @@
      */
     protected boolean isLazyEnabled() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the page must stay visible before its content is loaded, so that
+     * pages which are only swiped past are not built. Zero or below loads as soon as the page is
+     * visible. Only lazy mode uses it. It can be called before the fragment is attached, so an
+     * override must not rely on the context.
+     */
+    protected long getLazyLoadDelay() {
+        return 0;
+    }
+
+    /**
+     * Ends a running wait and loads the content now, for a page that learns early that the user
+     * wants it. Does nothing when no wait is running, so it never builds a hidden page. Call it on
+     * the main thread.
+     */
+    protected void skipLazyLoadDelay() {
+        if (loadDelayed) {
+            finishDelay();
+        }
     }
 
     /**
@@ -180,8 +263,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these cleared, the next onCreateView calls ensureLoad and fills the new
-        // placeholder.
+        // A wait belongs to the view it was started for and must not cut the next one short.
+        cancelDelay();
+        // With these cleared, the next onCreateView calls ensureLoad, which fills the new
+        // placeholder, or starts a new wait if the page never sat out its delay.
         contentView = null;
         contentLoaded = false;
         lazyView = null;
@@ -205,10 +290,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisibleHint = isVisibleToUser;
         TLog.d(mSimpleName, "LazyLoadFragment.setUserVisibleHint: " + isVisibleToUser + " " + hashCode());
-        // visibleOnce is only ever set, never cleared, so one time visible is enough for every
-        // later load.
+        // visibleOnce is only ever set, never cleared. Without a delay, one time visible is enough
+        // for every later load. With a delay, finishDelay sets it once the page has stayed long
+        // enough, and a page hidden before that gives up its pending load.
         if (isVisibleToUser) {
-            this.visibleOnce = true;
+            if (getLazyLoadDelay() <= 0) {
+                this.visibleOnce = true;
+            }
+        } else {
+            cancelDelay();
         }
         if (isLazyEnabled()) {
             ensureLoad();
